When a favorite is saved or removed, nobody who asked for it can find out whether it worked: errors only reach the log. Saving a favorite that already exists is worse. If storing it again fails, the entry that was there before is already gone, and the user silently loses it.

Saving and removing should tell the caller whether they succeeded, and a failed save should leave the stored favorites exactly as they were. Removing a favorite that is not stored counts as success. Existing callers must keep working unchanged, and a re-saved favorite must still move to the end of the list.

Both saveFavor and removeFavor are void, and each catches every exception from its statement and hands it to Logger.error. A caller that has just saved a favorite therefore gets the same nothing back whether the row is in MBS_USER_FAVOR2 or the insert has thrown. The class comment admits this: a failure shows up as false, an empty list or no change, and for these two methods "no change" is all there is.

The save has a second problem, which makes the first one matter more. When isFavored says the pair is already there, saveFavor calls removeFavor, which opens the database itself, runs the delete and closes it again. Only then does saveFavor open the database for the insert. The delete is permanent by the time the insert starts. If the insert throws, the favorite is not merely unsaved, it is lost, so "no change" is not even accurate in that case.

Take two favorites, menu id "M01" with source 1 at ID 1 and "M02" with source 1 at ID 2. Saving "M01" again normally deletes ID 1 and inserts ID 3, so the order becomes "M02", "M01". If the insert fails under the present lines, the table holds only "M02" and the caller hears nothing. Under the new lines the normal case ends the same way, with ID 3 and a result of true. In the failing case the delete is rolled back, ID 1 and ID 2 are both still there, and the result is false.

Returning a boolean alone would be the smaller step, but false would then mean "not stored, and perhaps your old one is gone too", which a caller cannot act on sensibly. I want false to have one meaning: nothing has changed. So the delete and the insert go into one transaction on one open database, using beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase, which this code already works with.

That rules out calling removeFavor from inside saveFavor, because it opens and closes the database on its own and swallows its own error. I run the delete directly instead. To avoid two copies of the same SQL I move the text into a small private method, deleteFavorSql, used by both. The statement is unchanged, and removeFavor keeps it in a local so its error log still prints it. The isFavored check is no longer needed before a save, since a delete that matches no row changes nothing.

The place where the result becomes true needs care. The commit happens in endTransaction, not in setTransactionSuccessful, and a commit can fail too, for instance on a full disk. I therefore set ToReturn after the inner finally block. If endTransaction throws, the outer catch logs it and the result stays false. The inner try and finally also guarantee that the transaction ends before db.close runs.

For removeFavor I have to decide what true means when nothing matches. I choose "the favorite is not stored any more", so a delete that matches no rows is a success and only an exception gives false. Counting deleted rows is an alternative, but it mixes "was not there" with "could not delete", and that is the very ambiguity I am trying to end. For example, removing "M09" when it is not stored returns true, while removing it when the table is missing returns false.

One difference goes beyond the return value. Today a delete that fails inside a save is logged and the insert goes ahead anyway, which can leave two rows for one pair. Now a failed delete stops the save, nothing is inserted and the caller gets false. That fits the rule of one row per pair better. What does not change is a failure to open the database: getWritableDatabase is called before the try block in both methods, so an exception there still reaches the caller instead of becoming false.

Going from void to boolean is compatible for the code that uses these methods. AccountManager, MenuSync and MenuUpdater call them as plain statements, so they compile as they are and simply ignore the result. MenuSync copies the older favorites one by one through saveFavor, and is probably the first place that benefits from looking at the result before it discards the old data, but that is a separate decision. saveFavor still logs the full list through logFavors before it returns, on failure as well as on success.

A test should pin down the failing save above all. A trigger on MBS_USER_FAVOR2 that aborts every insert makes that easy: store "M01", add the trigger, save "M01" again, then expect false and the original row still present with its ID. Beside it I would check that a first save returns true, that re-saving returns true, leaves one row and moves the favorite to the end, and that removeFavor returns true for both a stored and an absent favorite. With the table dropped, both methods should return false without throwing.

@@ -3,8 +3,9 @@
  * MENUID, SOURCE), and can also read and drop the older MBS_USER_FAVOR table. All methods are
  * static and share one MenuDbHelper. Each opens the writable database, runs its statement and
  * closes the database in finally. Errors are logged and swallowed, so a failure shows up as false,
- * an empty list or no change. MBS_USER_FAVOR2 must be created with createFavor2Table before
- * favorites can be saved.
+ * an empty list or no change. saveFavor replaces an earlier row in one transaction, so a failed
+ * save leaves the stored favorites as they were. MBS_USER_FAVOR2 must be created with
+ * createFavor2Table before favorites can be saved.
  */
 package com.symetor.database.favor;
 
@@ -98,24 +99,32 @@
 	 * 保存收藏信息
 	 * 
 	 * @param favor
-	 */
-	public static void saveFavor(UserFavor favor) {
-
-		// 如果当前对象已经存在则将已存在的记录删除
-		if (isFavored(favor)) {
-			// Deleting first keeps one row per (MENUID, SOURCE) pair and gives the re-saved favor
-			// a new, higher ID. Example: A has ID 1 and B has ID 2; saving A again deletes ID 1
-			// and inserts ID 3, so queries then list B before A.
-			removeFavor(favor);
-		}
-
+	 * @return true when the favor is stored. After false the stored favorites are the same as
+	 *         before the call.
+	 */
+	public static boolean saveFavor(UserFavor favor) {
+		boolean ToReturn = false;
 		String id = favor.getMenuId();
 		int src = favor.getSourceCode();
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.execSQL("insert into MBS_USER_FAVOR2 (MENUID,SOURCE) values(?,?)",
-					new Object[] { id, src });
+			db.beginTransaction();
+			try {
+				// 如果当前对象已经存在则将已存在的记录删除
+				// Deleting first keeps one row per (MENUID, SOURCE) pair and gives the re-saved
+				// favor a new, higher ID. Example: A has ID 1 and B has ID 2; saving A again
+				// deletes ID 1 and inserts ID 3, so queries then list B before A.
+				db.execSQL(deleteFavorSql(favor), new Object[] { id });
+				db.execSQL("insert into MBS_USER_FAVOR2 (MENUID,SOURCE) values(?,?)",
+						new Object[] { id, src });
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls both statements back unless the transaction was marked successful.
+				db.endTransaction();
+			}
+			// Set only here, because the commit runs in endTransaction and can fail as well.
+			ToReturn = true;
 		} catch (Exception ex) {
 			Logger.error(ex.toString());
 		} finally {
@@ -127,20 +136,31 @@
 		}
 		// Runs a full query of all favorites after every save, only for logging.
 		logFavors();
+		return ToReturn;
+	}
+
+	/**
+	 * Deletes every row matching the pair; if none match, nothing changes. MENUID is left to be
+	 * bound by the caller.
+	 */
+	private static String deleteFavorSql(UserFavor favor) {
+		return "delete from MBS_USER_FAVOR2 where MENUID=? and SOURCE=" + favor.getSourceCode();
 	}
 
 	/**
 	 * 移除收藏
 	 * 
 	 * @param favor
-	 */
-	public static void removeFavor(UserFavor favor) {
-
-		// Deletes every row matching the pair; if none match, nothing changes.
-		String deleteSql = "delete from MBS_USER_FAVOR2 where MENUID=? and SOURCE=" + favor.getSourceCode();
+	 * @return true when the favor is no longer stored, also if it was not stored before. False
+	 *         when the delete failed.
+	 */
+	public static boolean removeFavor(UserFavor favor) {
+		boolean ToReturn = false;
+		String deleteSql = deleteFavorSql(favor);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.execSQL(deleteSql, new Object[] { favor.getMenuId() });
+			ToReturn = true;
 		} catch (Exception ex) {
 			Logger.error(deleteSql + "\n" + ex.toString());
 		} finally {
@@ -150,6 +170,7 @@
 				Logger.error(err.toString());
 			}
 		}
+		return ToReturn;
 	}
 
 	/**
